Debug builds send crash reports and analytics just as release builds do, so crashes and clicks from development mix with figures from real users. Debuggable builds should have both kinds of collection switched off, while other builds keep reporting as they do today.

At the moment configureLoggingAndReporting passes a literal true to both setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled. Nothing there looks at what kind of build is running, so a developer stepping through a half-finished screen feeds the same reports as someone using the released app. That makes crash rates and usage counts harder to trust.

I want one value, worked out once, to drive both calls, so that the two services cannot disagree. The source for it is the debuggable flag in applicationInfo, which the platform fills in from the installed package. A build-time constant would also serve, but the flag needs nothing from the build setup and describes the package that is really running. I also prefer passing the value to skipping the calls in debug builds: both SDKs remember the setting between launches, so a debug build installed over one that had collection on would otherwise go on reporting.

With flags of 0, both calls receive true today and still receive true afterwards. With only FLAG_DEBUGGABLE set, both receive true today and will receive false. Other bits in flags must not matter, hence the mask instead of a comparison of the whole number. A release build installed over a debug one sets true again on its first start. Crashlytics may then upload reports it kept on the device while collection was off; I accept that, since it only concerns developers' own devices.

The CrashlyticsLoggingTree is still planted in every build, because the request is about what gets collected, not about how Timber calls are routed. The description at the top says that crash reporting and analytics are turned on, so it has to mention the exception. A test should start the application once with the debuggable bit set and once without it, and pin down that both services get the same value each time: false, then true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: onCreate initialises the time-zone library, turns on crash
- * reporting and analytics, starts Koin with the app configuration and the feature modules, opens
+ * reporting and analytics (both stay off in debuggable builds), starts Koin with the app
+ * configuration and the feature modules, opens
  * Realm, and schedules the image sync alarm. The order matters because
  * configureDependencyInjection runs before initDatabase, whose coroutine looks up the
  * ImageDownloadJobDao through koin(), and Realm's default configuration is set before that
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.brasano.backendapi.backendModule
 import com.brasano.db.dao.ImageDownloadJobDao
 import com.brasano.db.dbModule
@@ -54,9 +56,17 @@
         scheduleRegularImageSync()
     }
 
+    // Read from the installed package, so it describes the build that is actually running.
+    private fun isDebuggableBuild() =
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     private fun configureLoggingAndReporting() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        // Development crashes and clicks must not mix with the figures from real users. Both
+        // SDKs remember this setting between launches, so it is passed on in every build
+        // instead of only being switched on where it is wanted.
+        val collectionEnabled = !isDebuggableBuild()
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(collectionEnabled)
 
         // From here on every Timber call is sent through CrashlyticsLoggingTree.
         Timber.plant(CrashlyticsLoggingTree())
